The chronicles screen can only ever show one feed. The section key "chronicles", the detail type opened on tap and the empty-list message are fixed inside the fragment. Showing the same kind of list for another feed would mean copying the whole fragment. The fragment is already opened with an arguments bundle, so the caller should be able to choose, optionally, which feed section to download, which detail type a tapped row opens, and which message appears when the feed is empty. When none of these are given, the screen must behave exactly as it does now.

Right now `onViewCreated` builds the download URL by passing the literal `"chronicles"` to `SelettorePortali.calcolaURL`, along with the base JSON URL and the company code. `downloadFinished` shows `R.string.nessuna_cronaca` in a toast when the list is empty. The click listener calls `commInterface.openDetail("cronache sportive", position, lista.get(position))`. The comment above the URL line already says that only the section name differs from the other lists. So this fragment is a generic "download a JSON list and open details" screen in which three values are hard-coded.

The fragment is created as `new Cronache()` and handed an `args` bundle through `loadFragment`, which probably stores it as the fragment's arguments. The cleanest way to make the screen configurable is to read optional entries from `getArguments()`. That keeps the existing construction path and avoids adding constructors. Fragments must not take constructor parameters anyway, because the framework recreates them through the no-argument constructor. A subclass per feed is another option, but it would have to override three separate spots for what amounts to data. Arguments also survive recreation, which fields set from outside would not.

I add three public key constants so callers can refer to them without typing the strings: one for the section, one for the detail type, and one for the empty-message string resource id. The fragment gets three instance fields, `sezione`, `tipoDettaglio` and `messaggioVuoto`. Their initial values are exactly today's literals: "chronicles", "cronache sportive" and `R.string.nessuna_cronaca`. I keep the two string defaults as private constants so they appear in one place only.

A small private method, `leggiArgomenti`, overwrites these fields from the bundle. If the bundle is null it returns immediately and the defaults stay. For the two strings it accepts a value only when it is non-null and non-blank after trimming, and stores the trimmed form. A blank section would otherwise produce a broken URL, and a blank detail type would probably match nothing in `openDetail`. For the message id it uses `getInt(key, 0)` and treats 0 as absent, since 0 is never a valid resource id.

I call `leggiArgomenti()` at the top of the existing `try` in `onViewCreated`, before the URL is built. The URL line then passes `sezione` instead of the literal. Reading the arguments in `onViewCreated` rather than `onCreate` keeps everything the download needs in one place. The method is idempotent: if the view is recreated, it reads the same bundle and sets the same values again.

In `downloadFinished`, the toast now resolves `messaggioVuoto`, and the click listener passes `tipoDettaglio`. The anonymous listener reads the field through the enclosing instance. Nothing rewrites these fields after `onViewCreated`, so a final local copy is not needed. The comment about the position indexing `lista` directly remains true, because the adapter and the list are unchanged.

The comments have to follow. The header comment says the fragment builds the "chronicles" URL and opens the "cronache sportive" detail. After this change that describes only the default, so I rewrite those sentences to name the optional arguments and their defaults. The comment above the URL line gets the same treatment.

Example one: `MenuActivity` passes its usual `args`, which contains none of the new keys. `leggiArgomenti` leaves all three defaults in place. The URL is built from "chronicles" as before, an empty feed shows `nessuna_cronaca`, and a tap on row 2 calls `openDetail("cronache sportive", 2, lista.get(2))`. That is identical to the present behaviour, so the existing caller needs no change.

Example two: a caller puts "results" under the section key and "  " under the detail key. The URL is now built from "results". The detail key is blank after trimming, so it is ignored and a tap on row 0 still opens "cronache sportive" with `lista.get(0)`. If the same caller also passes a string resource id under the message key, an empty feed toasts that string instead of `nessuna_cronaca`.

There is one edge case. If a caller passes an integer that is not a valid string resource, `getResources().getString` throws. That happens inside the existing `try` in `downloadFinished`, so the exception is logged with the existing message and the list is not bound. I consider that a programming error on the caller's side, not something to hide with a fallback. Validating resource ids at read time would need a lookup that throws anyway. Likewise, the company code and the row layout stay fixed. Nothing in the request asks for them, and the adapter is specific to this row layout.

The key strings are new and prefixed with "cronache_", so they are unlikely to clash with whatever `MenuActivity` already puts in its bundle. That still has to be checked against the keys it actually uses. No server protocol changes: the section name goes to `calcolaURL` exactly as the literal did.

A test should pin down four things. With no arguments, or with an empty bundle, the computed section is "chronicles", the detail type is "cronache sportive" and the message id is `R.string.nessuna_cronaca`. A non-blank section value is used trimmed. A blank value falls back to the default. A message id of 0 is treated as absent. An instrumentation test could also check that tapping a row calls `openDetail` with the configured detail type and the element at that position.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of sports chronicles. When the view is created, it builds the "chronicles" URL
- * for the company code and starts a JSONDownloader, with the hosting activity as preloader and
- * this fragment as listener. When the download ends, downloadFinished binds the list to the
- * ListView through a CronacheAdapter and shows a toast if the list is empty. A tapped row opens
- * the "cronache sportive" detail with that element. Errors while building the list, for example a
- * missing view, are caught and logged.
+ * Shows the list of sports chronicles. When the view is created, it builds the URL of the feed
+ * section for the company code and starts a JSONDownloader, with the hosting activity as
+ * preloader and this fragment as listener. The section defaults to "chronicles" and can be
+ * changed through the ARG_SEZIONE argument. When the download ends, downloadFinished binds the
+ * list to the ListView through a CronacheAdapter and shows a toast if the list is empty (by
+ * default nessuna_cronaca, or the string resource given in ARG_MESSAGGIO_VUOTO). A tapped row
+ * opens the detail type given in ARG_DETTAGLIO, "cronache sportive" by default, with that
+ * element. Errors while building the list, for example a missing view, are caught and logged.
  */
 package com.calvelor.circuitogioca.fragments;
 
@@ -31,7 +33,20 @@
 public class Cronache extends FragmentCircuitogioca implements DownloaderInterface
 {
 
+	/** Optional argument: section of the JSON feed to download (default "chronicles"). */
+	public static final String ARG_SEZIONE = "cronache_sezione";
+	/** Optional argument: detail type opened when a row is tapped (default "cronache sportive"). */
+	public static final String ARG_DETTAGLIO = "cronache_dettaglio";
+	/** Optional argument: string resource id shown when the list is empty. */
+	public static final String ARG_MESSAGGIO_VUOTO = "cronache_messaggio_vuoto";
+
+	private static final String SEZIONE_PREDEFINITA = "chronicles";
+	private static final String DETTAGLIO_PREDEFINITO = "cronache sportive";
+
 	JSONDownloader downloader;
+	String sezione = SEZIONE_PREDEFINITA;
+	String tipoDettaglio = DETTAGLIO_PREDEFINITO;
+	int messaggioVuoto = R.string.nessuna_cronaca;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,9 +61,12 @@
 		try
 		{
 
-			// Only the section name differs from the other lists; SelettorePortali combines it
-			// with the base JSON URL and the company code.
-			URL url = SelettorePortali.calcolaURL(getResources().getString(R.string.base_url_json),"chronicles", getResources().getString(R.string.codice_societa));
+			leggiArgomenti();
+
+			// Only the section name differs from the other lists; it is "chronicles" unless the
+			// arguments name another one. SelettorePortali combines it with the base JSON URL and
+			// the company code.
+			URL url = SelettorePortali.calcolaURL(getResources().getString(R.string.base_url_json),sezione, getResources().getString(R.string.codice_societa));
 			
 			downloader = new JSONDownloader((PreloaderInterface) getActivity());
 			downloader.setListener(this);
@@ -64,6 +82,31 @@
 		
 	}
 
+	// Reads the optional arguments; missing or blank values keep the defaults.
+	private void leggiArgomenti()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		String valore = args.getString(ARG_SEZIONE);
+		if (valore != null && valore.trim().length() > 0)
+		{
+			sezione = valore.trim();
+		}
+		valore = args.getString(ARG_DETTAGLIO);
+		if (valore != null && valore.trim().length() > 0)
+		{
+			tipoDettaglio = valore.trim();
+		}
+		int idMessaggio = args.getInt(ARG_MESSAGGIO_VUOTO, 0);
+		if (idMessaggio != 0)
+		{
+			messaggioVuoto = idMessaggio;
+		}
+	}
+
 	@Override
 	public void downloadFinished(boolean blnProcessIsFinished)
 	{
@@ -77,7 +120,7 @@
 		// null list throws here and is logged by the catch below.
 		if (lista.size() == 0)
 		{
-			Toast.makeText(this.getView().getContext(), getResources().getString(R.string.nessuna_cronaca), Toast.LENGTH_LONG).show();
+			Toast.makeText(this.getView().getContext(), getResources().getString(messaggioVuoto), Toast.LENGTH_LONG).show();
 		}
 
 		final ListView listView = (ListView) this.getView().findViewById(R.id.lista);
@@ -92,7 +135,7 @@
 				Log.i("Cronache", "item tap "+position);
 				// The position indexes lista directly, since the adapter shows the same list in
 				// the same order.
-				commInterface.openDetail("cronache sportive", position, lista.get(position));
+				commInterface.openDetail(tipoDettaglio, position, lista.get(position));
 			}
 		});	
 		}
